Every adapter test here binds rows into brand-new views only: getView is always called with a null convertView. A ListView, though, hands back row views that last showed another row. If an adapter paints a colour or text only in some branches, a reused row can keep the previous row's colour, text or visibility. Examples are a suspended name, an up price or the last price of another stock. The tests would not notice. The top list, portfolio and contract note tests should also bind each row into a view last used for a different row, and check that it reads exactly as a freshly inflated one.

The file checks the colours and fall-back texts that TopListAdapter, PortfolioListAdapter and ContractNoteAdapter give a row. Every bind goes through getView with null as the convertView. In the top list this happens through the bind helper. In the portfolio test it is a direct a.getView(n, null, parent). In the contract note test it is notes.getView(0, null, new FrameLayout(ctx)). So each assertion looks at a view that has just been inflated and still carries the layout's default text colour and visibility.

That is the easy case. In a real list the framework recycles, and the common adapter bug lives exactly there. An adapter that sets the name to mkt_suspended only when the flag says "S", and otherwise leaves the colour alone, passes every current assertion. The fresh view's default colour simply matches, or the row under test happens to take the coloured branch. The same goes for a last_price that is filled only when there is a quote, or a field that is hidden in one case and never shown again. The top list rows here differ on almost every axis: suspension, ace and leap tiers, up, down and unchanged change, buy and sell side, and the buy/sell mode against the reference price. Those differences are what make stale colour visible when one row's view is reused for another.

Take row 0 and row 1 of the top list. Fresh, row 0 has h1row2 in mkt_suspended and row 1 has h1row2 in mkt_volume. Today nothing binds row 1 into row 0's view. If the adapter only sets the colour when the row is suspended, that reused view still shows mkt_suspended for GREENFARM, and the test stays green. With the new checks, row 1 is bound into the view row 0 just used. Its h1row2 must read mkt_volume, and every field must match a fresh bind of row 1.

A second example is the portfolio. Fresh, TINYCO at position 2 shows "0.990" in last_price in mkt_unchanged, because its last price is empty and the reference is shown instead. GREENFARM at position 1 shows its last price in mkt_down. If GREENFARM's view is reused for TINYCO and the fall-back only writes text without resetting colour, the reused view would show "0.990" in mkt_down. The new check asserts mkt_unchanged and "0.990" on the reused view, and compares all four portfolio fields with a fresh bind.

I could write explicit expected colours for every field of every reused row. That would repeat the whole expectation table and go stale as soon as one fresh expectation changes. The fresh expectations already exist and are the specification. So the core of the check is a comparison. I bind row pos into a fresh view and into a view last used for row from. Then, for each listed TextView, the text, the current text colour and the visibility must be equal. Visibility is part of it because a hidden-then-never-shown field is the same class of bug and costs one assertion. On top of the comparison I keep two or three explicit assertions at each reuse. They name the colour that would most likely leak, though they run only after the comparison inside the reuse helper has passed, so a leak still fails there as two differing ints.

The field lists are the ids the tests already use. For the top list these are no, h1row1, h1row2, h2row1, h2row2, h3row1 and h3row2. For the portfolio they are portfolios_list_item_name, portfolio_list_item_upl_price, portfolio_list_item_upl_rate and last_price. I keep them as two static arrays next to the helpers, so all reuse checks cover the same fields. The comparison helper is static and takes the ids as varargs, so the contract note check can pass just R.id.day.

The two reuse helpers are overloads, one per adapter type. I do not know whether TopListAdapter and PortfolioListAdapter share a base type, and I do not want the test to rest on that. Each overload binds row from with a null convertView, hands that view back to getView for row pos, and compares the result with a fresh bind of pos. It returns the reused view for the explicit assertions. The adapter may ignore the convertView and inflate anew. Then the comparison passes trivially, which is correct, since such an adapter cannot leak state.

For the top list, the reuse chain walks the rows in order: 0 into 1, 1 into 2, 2 into 3, 3 into 4, and finally 4 back into 0. Each step pairs rows whose colours differ where the fresh assertions already pin them. Suspended to volume on h1row2. Down to the bare "-" unchanged on h2row1, and a 50% buy rate to no buys on h3row2 going inactive. Leap to plain mkt_text on h1row1. Buy/sell mode to the no-bid row, whose h2row1 and h2row2 stay unchanged. The step back to row 0 also checks that the row number reads "1." again and not "5.", and that the suspended colour comes back once it has been cleared.

For the portfolio, GREENFARM's view goes to TINYCO and RIVERBANK's view goes to NEWCO. That second pair is the edge case with the most to lose. NEWCO has no quote yet: empty last price, empty gain, no tier. So any text the adapter fills only when a value is present would keep RIVERBANK's figures. The explicit assertions there are the name text "NEWCO" and mkt_suspended for the name. The comparison covers the price fields. I also reuse NEWCO's bare view for RIVERBANK, so a quoted row is filled correctly after an unquoted one.

The contract note test now holds two notes, "January 05," and "December 31,". The existing assertion that position 0 shows "5" is unchanged. Position 1 is bound into position 0's view and compared with a fresh bind of position 1 on the day field. I do not write an expected day for the second note. The comparison is enough, and I do not have to pin how the day is parsed beyond what the existing check already pins.

The dashboard and news checks stay untouched. The dashboard test goes through PortfolioUpdater and counts rows rather than binding views, and the news test is about list identity, not painting. No existing assertion is removed or loosened. All new checks are additions after the fresh assertions of each row, so the fresh expectations keep running first and still fail on their own.

The class comment names what the file covers, so it gains a clause saying that rows handed back for reuse repaint every field. No imports are needed. FrameLayout, View, TextView and assertEquals are already imported, and the helpers only call getView, findViewById through tv, getText, getCurrentTextColor and getVisibility.

One risk to keep in mind is that the shared comparison could hide which field differs. assertEquals reports both values, but the explicit colour assertions at each reuse point run only after the comparison, so a failure shows two ints without naming the field. If that proves too terse, a message per id can be added later without changing what is checked.

@@ -20,7 +20,10 @@
 
 import java.util.*;
 
-/** The colours and fall-backs the top list and portfolio adapters give a row from its data; the dashboard's portfolio rows. */
+/**
+ * The colours and fall-backs the top list and portfolio adapters give a row from its data, also on a row view
+ * handed back for reuse, which must repaint every field; the dashboard's portfolio rows.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AdapterRulesTest {
     final Context ctx = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
@@ -37,6 +40,34 @@
     }
 
     View bind(TopListAdapter a, int pos) { return a.getView(pos, null, new FrameLayout(ctx)); }
+
+    static final int[] TOP_FIELDS = {R.id.no, R.id.h1row1, R.id.h1row2, R.id.h2row1, R.id.h2row2, R.id.h3row1, R.id.h3row2};
+
+    static final int[] PORTFOLIO_FIELDS = {R.id.portfolios_list_item_name, R.id.portfolio_list_item_upl_price,
+            R.id.portfolio_list_item_upl_rate, R.id.last_price};
+
+    /** Every given field of a reused row reads as on a fresh view: same text, colour and visibility. */
+    static void assertSameFields(View fresh, View reused, int... ids) {
+        for (int id : ids) {
+            assertEquals(tv(fresh, id).getText().toString(), tv(reused, id).getText().toString());
+            assertEquals(tv(fresh, id).getCurrentTextColor(), tv(reused, id).getCurrentTextColor());
+            assertEquals(tv(fresh, id).getVisibility(), tv(reused, id).getVisibility());
+        }
+    }
+
+    /** Binds row pos into the view last used for row from, as a scrolling list hands it back. */
+    View reuse(TopListAdapter a, int from, int pos) {
+        View reused = a.getView(pos, bind(a, from), new FrameLayout(ctx));
+        assertSameFields(bind(a, pos), reused, TOP_FIELDS);
+        return reused;
+    }
+
+    View reuse(PortfolioListAdapter a, int from, int pos) {
+        FrameLayout parent = new FrameLayout(ctx);
+        View reused = a.getView(pos, a.getView(from, null, parent), parent);
+        assertSameFields(a.getView(pos, null, parent), reused, PORTFOLIO_FIELDS);
+        return reused;
+    }
 
     @Test
     public void topListColoursByChangeSideBuyRateTierAndSuspension() {
@@ -60,11 +91,17 @@
         assertEquals(c(R.color.mkt_down), tv(r, R.id.h2row2).getCurrentTextColor());
         assertEquals(c(R.color.mkt_down), tv(r, R.id.h3row1).getCurrentTextColor());
         assertEquals(c(R.color.mkt_down), tv(r, R.id.h3row2).getCurrentTextColor());
+        r = reuse(a, 0, 1); // a suspended row's view reused: no suspended colour left behind
+        assertEquals(c(R.color.mkt_volume), tv(r, R.id.h1row2).getCurrentTextColor());
+        assertEquals(c(R.color.mkt_down), tv(r, R.id.h2row2).getCurrentTextColor());
 
         r = bind(a, 2); // leap tier, a bare "-" is unchanged, no side, no buys
         assertEquals(c(R.color.mkt_leap), tv(r, R.id.h1row1).getCurrentTextColor());
         assertEquals(c(R.color.mkt_unchanged), tv(r, R.id.h2row1).getCurrentTextColor());
         assertEquals(c(R.color.mkt_ace), tv(r, R.id.h3row1).getCurrentTextColor());
+        assertEquals(c(R.color.mkt_inactive), tv(r, R.id.h3row2).getCurrentTextColor());
+        r = reuse(a, 1, 2); // a down, selling row's view reused: the bare "-" and no buys repaint
+        assertEquals(c(R.color.mkt_unchanged), tv(r, R.id.h2row1).getCurrentTextColor());
         assertEquals(c(R.color.mkt_inactive), tv(r, R.id.h3row2).getCurrentTextColor());
 
         r = bind(a, 3); // buy/sell mode against the reference price 1.000
@@ -72,9 +109,18 @@
         assertEquals(c(R.color.mkt_up), tv(r, R.id.h2row1).getCurrentTextColor());
         assertEquals(c(R.color.mkt_down), tv(r, R.id.h2row2).getCurrentTextColor());
         assertEquals(c(R.color.mkt_volume), tv(r, R.id.h3row2).getCurrentTextColor());
+        r = reuse(a, 2, 3); // a leap row's view reused: plain name colour again
+        assertEquals(c(R.color.mkt_text), tv(r, R.id.h1row1).getCurrentTextColor());
+        assertEquals(c(R.color.mkt_volume), tv(r, R.id.h3row2).getCurrentTextColor());
         r = bind(a, 4); // no bid (0) and a price at the reference stay unchanged
         assertEquals(c(R.color.mkt_unchanged), tv(r, R.id.h2row1).getCurrentTextColor());
         assertEquals(c(R.color.mkt_unchanged), tv(r, R.id.h2row2).getCurrentTextColor());
+        r = reuse(a, 3, 4); // a buy/sell row's view reused: no bid is not left painted up
+        assertEquals(c(R.color.mkt_unchanged), tv(r, R.id.h2row1).getCurrentTextColor());
+        assertEquals(c(R.color.mkt_unchanged), tv(r, R.id.h2row2).getCurrentTextColor());
+        r = reuse(a, 4, 0); // and back to the first row: its own number and suspension
+        assertEquals("1.", tv(r, R.id.no).getText().toString());
+        assertEquals(c(R.color.mkt_suspended), tv(r, R.id.h1row2).getCurrentTextColor());
     }
 
     @Test
@@ -97,6 +143,9 @@
         assertEquals(c(R.color.mkt_suspended), tv(r, R.id.portfolios_list_item_name).getCurrentTextColor());
         assertEquals(c(R.color.mkt_down), tv(r, R.id.portfolio_list_item_upl_price).getCurrentTextColor());
         assertEquals(c(R.color.mkt_down), tv(r, R.id.last_price).getCurrentTextColor());
+        r = reuse(a, 0, 1); // a gaining row's view reused: suspension and loss repaint
+        assertEquals(c(R.color.mkt_suspended), tv(r, R.id.portfolios_list_item_name).getCurrentTextColor());
+        assertEquals(c(R.color.mkt_down), tv(r, R.id.last_price).getCurrentTextColor());
 
         r = a.getView(2, null, parent); // no last price: reference shown; zero quantity
         assertEquals(c(R.color.mkt_leap), tv(r, R.id.portfolios_list_item_name).getCurrentTextColor());
@@ -104,10 +153,20 @@
         assertEquals(c(R.color.mkt_unchanged), tv(r, R.id.last_price).getCurrentTextColor());
         assertEquals("0.00", tv(r, R.id.portfolio_list_item_upl_price).getText().toString());
         assertEquals(c(R.color.mkt_unchanged), tv(r, R.id.portfolio_list_item_upl_rate).getCurrentTextColor());
+        r = reuse(a, 1, 2); // a losing row's view reused: the reference fall-back is not left down
+        assertEquals("0.990", tv(r, R.id.last_price).getText().toString());
+        assertEquals(c(R.color.mkt_unchanged), tv(r, R.id.last_price).getCurrentTextColor());
+        assertEquals("0.00", tv(r, R.id.portfolio_list_item_upl_price).getText().toString());
 
         r = a.getView(3, null, parent); // before any quote: no tier yet
         assertEquals("NEWCO", tv(r, R.id.portfolios_list_item_name).getText().toString());
         assertEquals(c(R.color.mkt_suspended), tv(r, R.id.portfolios_list_item_name).getCurrentTextColor());
+        r = reuse(a, 0, 3); // a quoted row's view reused before any quote: none of its figures stay
+        assertEquals("NEWCO", tv(r, R.id.portfolios_list_item_name).getText().toString());
+        assertEquals(c(R.color.mkt_suspended), tv(r, R.id.portfolios_list_item_name).getCurrentTextColor());
+        r = reuse(a, 3, 0); // and the bare row's view filled by a quoted one
+        assertEquals("RIVERBANK", tv(r, R.id.portfolios_list_item_name).getText().toString());
+        assertEquals(c(R.color.mkt_text), tv(r, R.id.portfolios_list_item_name).getCurrentTextColor());
     }
 
     static String[] holding(String name, String cost, String qty, String code) {
@@ -154,8 +213,13 @@
         assertEquals(1, news.size());
 
         ContractNoteAdapter notes = new ContractNoteAdapter(ctx);
-        notes.notes = new ArrayList<>(Arrays.asList("January 05,"));
-        View r = notes.getView(0, null, new FrameLayout(ctx));
+        notes.notes = new ArrayList<>(Arrays.asList("January 05,", "December 31,"));
+        FrameLayout parent = new FrameLayout(ctx);
+        View r = notes.getView(0, null, parent);
         assertEquals("5", tv(r, R.id.day).getText().toString());
+        // the first note's view reused for the second shows the second note's day
+        View fresh = notes.getView(1, null, parent);
+        r = notes.getView(1, r, parent);
+        assertSameFields(fresh, r, R.id.day);
     }
 }
